Reports can only be fed two kinds of data today: a list of maps or a ready-made Jasper data source. A list of plain objects fails in the middle of filling the report. A set, an array, a single map or a database result set is silently turned into a null print, and the PDF export then breaks with an unclear error.

The data source should accept the shapes callers naturally have at hand: any collection or object array of maps or beans, a single map, and a JDBC result set. Anything else should be rejected immediately with a message that names the type.

The entry point that matters here is getJasperPrint(JasperParam). It reads the data source as a plain Object and chooses a branch by runtime type. An empty value goes to the JREmptyDataSource path. A List goes to the list overload. A JRDataSource is passed through as is. Anything else leaves `result` at null, and that null is returned. The javadoc states this openly, but nothing downstream handles it. createPDF wraps every print in a SimpleExporterInputItem, so a null print only fails later inside the exporter, far from the real cause.

The list path is narrower than it looks. The list overload builds a JRMapCollectionDataSource for every non-empty list, and its comment says a non-empty list "must hold maps". The raw List is accepted without complaint. Elements are only cast to Map once the fill reads a record. A list of domain objects, which is the most common thing a service has in hand, therefore compiles and then fails during filling.

Take two examples. The first is a list with one bean whose getter is getId. Today it reaches JRMapCollectionDataSource and the fill fails when the record is read as a map. The second is a HashSet of two maps. It is not a List and not a JRDataSource, so getJasperPrint returns null and the export fails. After the change the bean list is read through a JRBeanCollectionDataSource, where the field id resolves through the getter. The set produces a two-record map data source.

I want one rule for collections and arrays alike. Every element of the data becomes one record. Records are read as maps when every element is a Map and as beans when none is. That classification lives in a small private helper. I considered deciding by the first element only. It is cheaper, but a collection that starts with a map and then holds beans would fail as late as today, which is the behaviour I want to get rid of. So the helper counts the map elements. If some but not all elements are maps, it throws an IllegalArgumentException that says the data source mixes map records with other records. A null element counts as "not a map". A list of maps with a null in it is therefore reported as mixed rather than failing inside JRMapCollectionDataSource.

I widen the dispatch in getJasperPrint(JasperParam) to cover Collection instead of List. I also add Object[], a single Map and java.sql.ResultSet. The array case wraps the array with Arrays.asList and goes through the same collection logic, so there is no second pair of array data sources to keep in step. A single Map becomes Collections.singletonList of that map, which is one record. A ResultSet is wrapped in JRResultSetDataSource. The result set stays owned by the caller: filling consumes its rows but does not close it. Primitive arrays are not Object[] and stay unsupported.

I also move the JRDataSource check ahead of the collection check. The three original branches could not overlap in practice, but an object that is both a JRDataSource and a Collection should be used as the data source it claims to be, not enumerated element by element. For every other input the order does not change the outcome.

The fall-through now throws an IllegalArgumentException naming the class, where it used to return null. Callers can notice this. A type that used to yield a null print now fails at getJasperPrint instead of inside the exporter. Through create the end result is an exception either way, but the message now points at the data. The javadoc of that method and the header comment of the class have to say this, because both describe the old three-way choice.

The public getJasperPrint(String, Map, List) overload stays with the same signature. It delegates to a new Collection overload, so existing callers keep compiling and keep their behaviour for lists of maps. Overload resolution stays unambiguous for typed arguments, since List is more specific than Collection. A literal null as the third argument was already ambiguous between the List and JRDataSource overloads, so that does not get worse. The path from create through getJasperPrint(List<JasperParam>) is untouched, and so is the service that calls create.

There is one deliberate detail in the empty check. The old list overload used CheckUtils.isEmpty. For the new Collection overload I test null or isEmpty() directly, because I cannot rely on CheckUtils having an overload that understands a general Collection. The rule stays the same as before: an empty collection takes the no-data path, which renders the report once from its parameters, rather than filling zero records. The array overload treats a null array the same way. In the JasperParam path an empty array or map probably never gets that far, because CheckUtils.isEmpty(Object) is likely to catch it first. That still has to be checked. If it does not, an empty array ends up on the no-data path through the collection overload anyway. An empty map would become one record with null fields.

The new imports are ResultSet, Arrays, Collection and Collections from the standard library. From JasperReports, which is already on the classpath, they are JRResultSetDataSource and JRBeanCollectionDataSource. Nothing outside this class needs to change.

Tests should cover several cases. A list of maps should still produce a map data source with the same record count. A list of beans should fill fields through getters. A Set and an Object[] should behave like the equivalent list. A single map should give exactly one record. A mixed list should throw IllegalArgumentException before any fill starts. An empty list and an empty array should render once through the empty data source. An unsupported type such as an Integer should throw with the class name in the message instead of returning null. For the ResultSet case, a small in-memory result set can confirm that the rows become records and that the set is left open afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fills compiled Jasper reports and exports them as PDF. create takes either the parameter list or
  * the single parameter from a JasperOut. getJasperPrint fills each template with its parameters
- * and a data source picked by runtime type. createPDF then exports all resulting prints to one
- * output stream.
+ * and a data source picked by runtime type, rejecting types it cannot read. createPDF then exports
+ * all resulting prints to one output stream.
  */
 package cn.draratix.framework.report.jasper.util;
 
@@ -12,14 +12,20 @@
 import cn.draratix.framework.report.jasper.vo.JasperParam;
 
 import java.io.OutputStream;
+import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JREmptyDataSource;
+import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.export.SimpleExporterInput;
@@ -72,22 +78,29 @@
 
     /**
      * The data source is chosen by runtime type. An empty value fills the report with a
-     * JREmptyDataSource, a List becomes a JRMapCollectionDataSource, and a JRDataSource is used as
-     * is. Any other type falls through and null is returned.
+     * JREmptyDataSource and a JRDataSource is used as is. A collection or an object array becomes
+     * one record per element, read as maps when every element is a map and as beans otherwise.
+     * A single map is one record, and a ResultSet is read row by row without being closed. Any
+     * other type is rejected with an IllegalArgumentException.
      */
     public static JasperPrint getJasperPrint(JasperParam jasperParam) throws Exception{
         String jasperPath=jasperParam.getJasperPath();
         Map params=jasperParam.getParams();
         Object dataSource=jasperParam.getDataSource();
-        JasperPrint result=null;
         if(CheckUtils.isEmpty(dataSource)){
-            result=JasperUtils.getJasperPrint(jasperPath,params);
-        }else if(dataSource instanceof List){
-            result=JasperUtils.getJasperPrint(jasperPath,params,(List) dataSource);
+            return JasperUtils.getJasperPrint(jasperPath,params);
         }else if(dataSource instanceof JRDataSource){
-            result=JasperUtils.getJasperPrint(jasperPath,params,(JRDataSource) dataSource);
+            return JasperUtils.getJasperPrint(jasperPath,params,(JRDataSource) dataSource);
+        }else if(dataSource instanceof Collection){
+            return JasperUtils.getJasperPrint(jasperPath,params,(Collection) dataSource);
+        }else if(dataSource instanceof Object[]){
+            return JasperUtils.getJasperPrint(jasperPath,params,(Object[]) dataSource);
+        }else if(dataSource instanceof Map){
+            return JasperUtils.getJasperPrint(jasperPath,params,Collections.singletonList(dataSource));
+        }else if(dataSource instanceof ResultSet){
+            return JasperUtils.getJasperPrint(jasperPath,params,new JRResultSetDataSource((ResultSet) dataSource));
         }
-        return result;
+        throw new IllegalArgumentException("Unsupported data source type: "+dataSource.getClass().getName());
     }
 
     /**
@@ -98,12 +111,46 @@
         return JasperUtils.getJasperPrint(jasperPath,params,new JREmptyDataSource());
     }
     /**
-     * An empty list takes the same path as no data source at all rather than filling a report with
-     * zero records. A non-empty list must hold maps, one per record.
+     * A list is read the same way as any other collection.
      */
     public static JasperPrint getJasperPrint(String jasperPath,Map params,List dataSource) throws Exception{
-        return CheckUtils.isEmpty(dataSource)?JasperUtils.getJasperPrint(jasperPath,params):
-                JasperUtils.getJasperPrint(jasperPath,params,new JRMapCollectionDataSource(dataSource));
+        return JasperUtils.getJasperPrint(jasperPath,params,(Collection) dataSource);
+    }
+    /**
+     * An empty collection takes the same path as no data source at all rather than filling a report
+     * with zero records. Each element is one record: maps are read by key, other elements as beans
+     * by property name.
+     */
+    public static JasperPrint getJasperPrint(String jasperPath,Map params,Collection dataSource) throws Exception{
+        if(dataSource==null||dataSource.isEmpty()){
+            return JasperUtils.getJasperPrint(jasperPath,params);
+        }
+        return isMapRecords(dataSource)?
+                JasperUtils.getJasperPrint(jasperPath,params,new JRMapCollectionDataSource(dataSource)):
+                JasperUtils.getJasperPrint(jasperPath,params,new JRBeanCollectionDataSource(dataSource));
+    }
+    /**
+     * An array is read element by element like a collection.
+     */
+    public static JasperPrint getJasperPrint(String jasperPath,Map params,Object[] dataSource) throws Exception{
+        return dataSource==null?JasperUtils.getJasperPrint(jasperPath,params):
+                JasperUtils.getJasperPrint(jasperPath,params,Arrays.asList(dataSource));
+    }
+    /**
+     * Records are read as maps only when every element is a map. A collection with no maps is read
+     * as beans, and one that mixes both cannot be read either way.
+     */
+    private static boolean isMapRecords(Collection records){
+        int maps=0;
+        for(Object record:records){
+            if(record instanceof Map){
+                maps++;
+            }
+        }
+        if(maps>0&&maps<records.size()){
+            throw new IllegalArgumentException("Data source mixes map records with other records");
+        }
+        return maps>0;
     }
     public static JasperPrint getJasperPrint(String jasperPath,Map params,JRDataSource dataSource) throws Exception{
         // jasperPath names a compiled report file, which fillReport loads and fills with the
